The comment detail screen can only be read. A user who wants to pass a comment on has no way to do it. That includes the product it concerns, who wrote it, when and where, and its photos. Today they would have to retype it or take a screenshot. A long press on the comment, or on the product picture, should offer the comment as plain text to any app that accepts shared text. A long press on a photo thumbnail should offer that photo's link. If no app on the device can receive the text, the user should get a short notice.

The screen builds everything in onCreate. It parses the "scanContent" string from the passed map as JSON for the product fields: copCode, price, area, titleImage, state, copName and country. It reads discussContent, discussTime, userName, photoUrl and address straight from the map. It puts these into TextViews and loads thumbnails for the comma-separated photoUrl. Each thumbnail has a click listener that opens ImageShowerActivity with its own URL under "path". Apart from that, and the back button, nothing on the screen reacts to the user. Nothing can be done with the comment text or the photo links except look at them.

The screen is reached from at least two places, a news centre and a personal footprint fragment. Both start it with an explicit intent, so they are probably the only ways in. That matters because this is the screen where a single comment is seen in full, which makes it the natural place to share it.

I want to add sharing without touching the layout. I don't want to depend on a view id that may not exist in comment_detail. A share button in the title bar would need a new view, or a guess at a right-hand button id, and I can't verify either. Long presses on views the activity already finds avoid that problem. The comment text view comment_txt and the product image entity_title are both bound here already. A long press on either one will share a text summary. The thumbnails already handle taps to open the viewer. A long press on a thumbnail will share that photo's link, so tap and long press do different things.

The summary goes into a new field, shareText, next to the existing eCode field. A helper builds it from the values onCreate already holds: copName, price, discussContent, userName, discussTime, addressString and photoUrl. I pass the raw strings rather than reading the TextViews back. comment_address shows "地址:" followed by addressString, and that becomes "地址:null" when the map has no address. The shared text should not carry that. The helper skips any value that is null or empty, so the result has no blank labels. Price gets the same " 元" suffix the screen uses, so the shared figure matches the displayed one. Each comma-separated photo becomes its own "图片:" line. That reuses the same split(",") the thumbnail loop does, so the shared links match the thumbnails one to one.

Take a concrete input: copName "A", price "12.5", discussContent "不错", userName "u", discussTime "2015-01-01", address "X", photoUrl "a.jpg,b.jpg". Today a long press on the comment text does nothing. After the change it brings up the share sheet with these eight lines: "商家:A", "价格:12.5 元", "评论:不错", "评论人:u", "时间:2015-01-01", "地址:X", "图片:a.jpg", "图片:b.jpg". The trailing newline is trimmed. A long press on the second thumbnail shares just "b.jpg".

Now the same comment with an empty photoUrl and no "address" key in the map. The summary has no 图片 lines and no 地址 line, and everything else stays. The existing branch still hides the thumbnail strip, so no thumbnail listeners exist. The screen itself still shows "地址:null", as it does today. I am leaving the on-screen text alone because the task is about sharing, not display.

The sharing itself goes through one method that takes the text and a chooser title. It builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT. It asks resolveActivity whether anything can handle it. If nothing can, it shows a short Toast saying no app is available and returns without starting anything. Otherwise it starts a chooser, titled "分享评论" for the summary and "分享图片" for a photo link. Wrapping the intent in a chooser means the user picks the target every time. That is the expected behaviour for sharing. Checking resolveActivity first avoids relying on the chooser's own empty-list screen, and gives a message in the same language as the rest of the screen. The method also returns at once for null or empty text. A listener that hands it nothing useful to share therefore does nothing.

I considered an alternative: build an ACTION_SEND_MULTIPLE intent carrying the actual image files. That would need the images downloaded and exposed through a content provider. That is far more than this screen does today. The shared links are what the comment stores, and they are enough for a receiver to open the photos.

One listener object serves both comment_txt and entity_title, since they share the same thing. It reads the shareText field when it fires rather than capturing a local. Because the listener is only set up after the field is filled, it will always find the finished summary. Each listener returns true so the long press is consumed and no click fires after it. That matters most on the thumbnails. Otherwise a long press could share the link and also open ImageShowerActivity. The thumbnail long-press listener captures the loop's final photo variable, just as the existing click listener does, so each thumbnail shares its own link. The comment above the click listener says each listener opens the viewer for its own thumbnail. I am widening that comment so it also covers the long press.

The JSON handling stays as it is. The listeners and the summary are set up inside the try block, after the last setText. If scanContent fails to parse, the existing catch only prints the stack trace and the detail views stay unfilled. In that case no share listeners are registered and shareText stays null. That is consistent: there is nothing meaningful on screen to share. I am stating that in the header comment and the field comment rather than changing the error path.

Other edge cases fall out of this design. If photoUrl is null, the summary helper copes. The existing photoUrl.length() call that follows would still fail as it does today, and I am not changing that here. A price that optString returns as empty is left out entirely, not rendered as " 元". A photoUrl with a trailing comma such as "a.jpg," splits into one element under Java's split, so it produces one thumbnail and one 图片 line. The two still agree.

The rest of the work is small. It needs the Toast import, the new field with its comment, and the summary and share helpers at the end of the class. The header comment gets a sentence describing the long-press behaviour and noting that sharing is only offered once scanContent parses. No caller changes, because the "comment" extra is read exactly as before.

A test should pin down the summary builder first. For the full example it should give exactly the lines above, in that order, with no trailing newline. Null or empty values should drop their lines. A multi-photo photoUrl should give one line per photo. An instrumentation test should check three things. A long click on comment_txt fires a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the summary. A long click on a thumbnail carries just that thumbnail's URL. A normal click on a thumbnail still opens ImageShowerActivity with "path" set.

@@ -3,8 +3,10 @@
  * "comment". onCreate binds the header and detail views. It parses the map's "scanContent" string
  * as JSON for the product fields and reads the comment fields straight from the map. The
  * comma-separated URLs in "photoUrl" become tappable thumbnails, and each one opens
- * ImageShowerActivity with its own URL. A JSONException is only printed, which leaves the detail
- * views unfilled.
+ * ImageShowerActivity with its own URL. A long press on the comment text or the product image
+ * shares a plain-text summary of the comment through the system share sheet, and a long press on
+ * a thumbnail shares that photo's link. A JSONException is only printed, which leaves the detail
+ * views unfilled and sets up no sharing.
  */
 package com.rentador;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,6 +49,10 @@
 	HorizontalScrollView attachement_file_layout;
 	
 	String eCode;
+	
+	// Plain-text summary of the comment handed to the system share sheet on a long press.
+	// It stays null until the scanContent JSON has been parsed.
+	String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,22 @@
 			comment_user.setText(userName);
 			comment_date.setText(discussTime);
 			comment_address.setText("地址:" + addressString);
+			
+			shareText = buildShareText(copName, price, discussContent, userName, discussTime,
+					addressString, photoUrl);
+			
+			// A long press on the comment text or on the product image offers the whole
+			// comment to other apps. Returning true keeps the press from also acting as a click.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareContent(shareText, "分享评论");
+					return true;
+				}
+			};
+			comment_txt.setOnLongClickListener(shareListener);
+			entity_title.setOnLongClickListener(shareListener);
 			
 			// An empty photoUrl hides the whole thumbnail strip. Otherwise each comma-separated
 			// URL becomes its own thumbnail, so "a.jpg,b.jpg" yields two thumbnails added left to
@@ -159,8 +182,9 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					attachement_file.addView(commAttachView,vglp);
 					
-					// Because photo is final per loop pass, each listener captures its own URL and
-					// opens the full-screen viewer for that thumbnail only.
+					// Because photo is final per loop pass, each listener captures its own URL. A tap
+					// opens the full-screen viewer for that thumbnail only, and a long press shares
+					// that thumbnail's link only.
 					thumbnail.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -170,6 +194,15 @@
 							startActivity(intent);
 						}
 					});
+					
+					thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							shareContent(photo, "分享图片");
+							return true;
+						}
+					});
 				}
 			}
 			
@@ -178,4 +211,55 @@
 		}
 
 	}
+	
+	/*
+	 * Builds the plain text shared for a comment, one labelled line per value. Null or empty
+	 * values are left out so the shared text carries no blank labels, and each comma-separated
+	 * photo URL gets its own line, matching the thumbnails shown on screen.
+	 */
+	private String buildShareText(String copName, String price, String discussContent,
+			String userName, String discussTime, String address, String photoUrl) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "商家:", copName);
+		if(price != null && price.length() > 0) {
+			appendLine(builder, "价格:", price + " 元");
+		}
+		appendLine(builder, "评论:", discussContent);
+		appendLine(builder, "评论人:", userName);
+		appendLine(builder, "时间:", discussTime);
+		appendLine(builder, "地址:", address);
+		if(photoUrl != null && photoUrl.length() > 0) {
+			String[] photos = photoUrl.split(",");
+			for(String photo : photos) {
+				appendLine(builder, "图片:", photo);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if(value == null || value.length() == 0) {
+			return;
+		}
+		builder.append(label).append(value).append('\n');
+	}
+	
+	/*
+	 * Hands the given text to the system share sheet under the given chooser title. Nothing
+	 * happens for empty text, and a short notice appears when no installed app can receive
+	 * plain text.
+	 */
+	private void shareContent(String text, String chooserTitle) {
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if(shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
 }
